When the package list is fetched again while an earlier fetch is still running, the earlier one can finish last. It then replaces newer packages with stale ones, or shows the fatal error screen over a list that loaded fine. Only the most recent fetch should decide what the user sees.

fetchPackages() sets Loading and subscribes to a new fetchRelevantPackages() stream on every call. The resulting disposable goes only to disposeWithViewModel, so nothing ends an earlier fetch when a later one starts. The comment on viewState promises the latest fetched list, but with two fetches running, the one that finishes last wins. A second call is plausible because a view model survives a configuration change, and a recreated fragment probably asks for the packages again.

Take fetch A followed by fetch B, where B delivers two packages and A then fails. At present the two packages reach viewState, and A's error handler then emits ErrorFatal, so the retry screen covers a good list. If A succeeds late with an older single package instead, viewState ends up holding that one package. With the new behaviour, A is disposed when B starts, so B's two packages stay in place in both cases. A single fetch behaves as before, including ErrorFatal when it fails.

I keep the disposable of the most recent fetch in a private field and dispose it at the start of fetchPackages(), before Loading is set, so a late effect from the old fetch does not normally follow the new Loading. Ignoring a second call while one is running would be simpler, but it would keep the older request and drop the fresher one. A request counter checked in both callbacks would also work, but it would leave the outdated work running, whereas these streams are already handled through disposables. Each disposable still goes to disposeWithViewModel, so cleanup with the view model is unchanged.

Disposal relies on the source honouring it, which standard Rx sources do, and a callback already executing at that moment can still complete. What fetchRelevantPackages() does when it is interrupted still has to be checked. A test should start two fetches from controllable sources, finish the second, then complete or fail the first, and assert that viewState keeps the second list and no ErrorFatal appears. It should also check that a fetch started after a failed one still delivers its list.

@@ -16,6 +16,7 @@
 import cz.evlera.zenlalin.android.domain.subscriptionexpiration.SubscriptionUseCase
 import cz.evlera.zenlalin.android.ui.subscriptionexpiration.info.expiration.PackageActivationViewModel
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
@@ -33,7 +34,20 @@
      */
     val viewState = MutableLiveData<List<SubscriptionPackage>>()
 
+    /**
+     * Subscription of the most recent fetch. The next fetch disposes it, so that an older response
+     * or failure arriving late does not replace what the newer fetch reports.
+     */
+    private var fetchDisposable: Disposable? = null
+
+    /**
+     * Fetches the packages anew. A fetch that is still running is superseded: neither its list nor
+     * its error is reported any more.
+     */
     fun fetchPackages() {
+        // Disposed before Loading is set, so that no effect of the old fetch follows the new Loading.
+        fetchDisposable?.dispose()
+
         setUiEffect(UiEffect.Loading)
 
         val disposable = subscriptionUseCase.fetchRelevantPackages()
@@ -48,6 +62,7 @@
                 setUiEffect(UiEffect.ErrorFatal)
             })
 
+        fetchDisposable = disposable
         disposeWithViewModel(disposable)
     }
 
